The home-tab test checks URLs, extras and loaded page data with `assertTrue` on `endsWith`, `contains` and `!= null`. When one of these fails, the report gives a bare AssertionError without the actual URL or text, and a missing extra ends in a NullPointerException. Failures should instead report what was expected and what was found.

Five checks in `homeShowsServerContentAndOpensItsPages` boil down to a boolean. Two call `endsWith` on an intent extra (the banner's `content` and the tile's `productUrl`). Two call `contains` (the product page's last loaded URL and the notice page's loaded data). One compares the marquee lookup against null. If, say, the tile's `productUrl` is ".../h5/org/co01?cid=co01" without the `from` part, the test stops with a plain AssertionError and no hint of the real value. If the extra is missing, `getStringExtra` returns null and the test dies with a NullPointerException inside the assertion expression. That looks like a crash, not a failed expectation.

The clearer idiom is Hamcrest's `assertThat` with `endsWith`, `containsString` and `notNullValue`. Each check then names the actual value and the expected pattern, and a null value is reported as "was null" instead of throwing. JUnit 4 pulls in hamcrest-core, so these are probably already on the test classpath. I use `MatcherAssert.assertThat` rather than the deprecated `Assert.assertThat`. Adding a message string to each `assertTrue` would be the other route. It still would not show the value unless I built the string by hand, and it still would not avoid the NullPointerException.

Every check keeps its exact expected fragment, so nothing gets looser. The banner still has to end with "/h5/banner/newcomer", the product URL still has to contain "product-tn-detail.html?productOid=", and the notice data still has to contain "尊敬的用户". With all five gone, `assertTrue` is no longer used in this test class, so its import goes and the four Hamcrest static imports replace it. `assertEquals` stays for the title and the settlement amount, and the second test is untouched.

Take the banner content "https://x/h5/banner/newcomer". Today `endsWith` is true, and it still passes after the switch. Take "https://x/h5/banner/old". Today the only output is "AssertionError". After the switch it reads roughly "Expected: a string ending with \"/h5/banner/newcomer\" but: was \"https://x/h5/banner/old\"".

@@ -22,8 +22,11 @@
 
 import org.junit.Test;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J2: the home tab filled from the server, and what its banners, cards, tiles and notices open. */
@@ -36,7 +39,7 @@
         View home = fragmentView(main, FirstFragment.class);
         waitForText(home, "稳盈 90 天");
         waitForText(home, "华信资产管理");
-        assertTrue(findText(home.findViewById(R.id.marqueeView), "关于系统升级维护的公告") != null);
+        assertThat(findText(home.findViewById(R.id.marqueeView), "关于系统升级维护的公告"), notNullValue());
         // The settlement amount is shown with thousands separators and two decimals.
         assertEquals("356,789,012.50", text(home, R.id.mSettlementAmount));
 
@@ -46,7 +49,7 @@
         bannerPages.getChildAt(0).performClick();
         Intent banner = waitForStarted(main, WebViewCommonActivity.class);
         assertEquals("新手专享", banner.getStringExtra("title"));
-        assertTrue(banner.getStringExtra("content").endsWith("/h5/banner/newcomer"));
+        assertThat(banner.getStringExtra("content"), endsWith("/h5/banner/newcomer"));
 
         // A recommended product opens its page, titled with its name.
         clickText(home, "稳盈 90 天");
@@ -54,22 +57,22 @@
         WebViewCommonActivity product = open(main, WebViewCommonActivity.class);
         assertEquals("稳盈 90 天", text(root(product), R.id.mTitle));
         WebView web = product.findViewById(R.id.mWebView);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("product-tn-detail.html?productOid="));
+        assertThat(shadowOf(web).getLastLoadedUrl(), containsString("product-tn-detail.html?productOid="));
 
         // An institution tile opens its area page.
         clickText(home, "华信资产管理");
         // For the tile only the started intent is checked, and its productUrl carries both the id
         // and the name.
         Intent tile = waitForStarted(main, WebViewCommonActivity.class);
-        assertTrue(tile.getStringExtra("productUrl").endsWith("/h5/org/co01?cid=co01&from=华信资产管理"));
+        assertThat(tile.getStringExtra("productUrl"), endsWith("/h5/org/co01?cid=co01&from=华信资产管理"));
 
         // The notice bar opens the announcements, and one opens as a page.
         click(home, R.id.rl_notice);
         AnnouncementActivity notices = open(main, AnnouncementActivity.class);
         clickText(root(notices), "关于系统升级维护的公告");
         WebViewCommonActivity notice = open(notices, WebViewCommonActivity.class);
-        assertTrue(shadowOf((WebView) notice.findViewById(R.id.mWebView)).getLastLoadDataWithBaseURL().data
-                .contains("尊敬的用户"));
+        assertThat(shadowOf((WebView) notice.findViewById(R.id.mWebView)).getLastLoadDataWithBaseURL().data,
+                containsString("尊敬的用户"));
     }
 
     @Test
